The retry test for a failed notification page can pass without the failure path ever running. After the scroll it only waits for isLoading to be false, and that wait is met at once if the scroll asked for nothing. The test also never checks what the failed reply did to the list: a failure that moved lastid or added or dropped rows would only show up later as a confusing count mismatch at the retry. The test should prove the failing page was really requested, that the list is exactly as before, and that repeated failures behave the same.

The failure test loads the first page with nextPage(activity, "0") and expects "11 load". It saves activity.lastid and switches the server to failing. It then calls scrollToEnd and immediately does waitFor(() -> !activity.isLoading) before restoring the server. Finally it scrolls away and back and expects "21 load" from nextPage with the saved lastid.

The weak spot is that wait. waitFor pumps the looper until its condition holds. If the condition already holds, it returns at once. So if the scroll to the last row started no request, isLoading stays false and the test restores the server straight away. The scroll away and back then asks for the page against a healthy server, and "21 load" comes out as usual. The test passes and the failing reply was never handled, which is the one thing the test is named for. Nothing between scrollToEnd and serverFails(false) ties the wait to a request that actually started.

The second gap is that nothing is checked after the failure. The test never asserts that lastid is unchanged, and it never counts the rows. Suppose the failure handler moved lastid. The retry's nextPage compares against the old value, so its wait would be met before the real reply arrived. The 2500 ms idle would then run on the old list, and the assertion would fail as "11 load" against "21 load". That points at the retry rather than at the failed page. Suppose instead the failure appended a stray row or removed the load row. The only trace would be a different count or a missing ProgressBar two steps later. I want the failure pinned where it happens.

The fix is a helper next to nextPage that settles a failed page. It first asserts that isLoading is true. scrollToEnd has already idled the looper, so the scroll listener has run. The reply from the test server comes back on another thread and is probably not handled within that one idle() call. A scroll that asked for a page should therefore still show isLoading as true at that point. Then the helper waits for isLoading to clear. Next it advances the clock by 2500 ms, the same delay nextPage uses for loadMore, so anything the failed reply posted with a delay has also run. Then it asserts that lastid equals the value the page was asked with. Last, it returns the count and last type in the same format nextPage uses.

To share that format, I move the count-and-type string out of nextPage into a small helper, rows. nextPage keeps its wait and its idle and then returns rows(activity), so its results are exactly what they are today. The "11 load" example comment moves along with the string it describes.

I could instead have kept the inline waitFor and only added asserts around it. But the same sequence is needed twice, because I also want a second failure in a row, and a helper keeps both rounds identical. I also thought about waiting on something other than isLoading, such as the adapter count. But the count is exactly what should not change on a failure, so a wait on it would never be met. isLoading is the only visible signal that a request is in flight. Asserting it true before waiting on it being false is what makes the wait mean something.

In the test, the failure round now asserts that scrollToEnd gives a ProgressBar. After "11 load" the last model has type load, so the last row is the progress row, just as in the paging test. It then expects "11 load" from the failed-page helper. A second round follows. It scrolls to position 0, idles, scrolls back to the end, checks for the ProgressBar again, and expects "11 load" again, still with the lastid saved before the first failure. Only then is the server restored. The existing scroll away and back and the "21 load" retry stay as they are. Before that nextPage I add assertTrue(activity.isLoading), so the successful retry is also proven to come from the scroll and not from something left over.

Take the case where the scroll during the failure starts no request. Today isLoading is false, waitFor returns immediately, the server is restored, and the test passes with "21 load". With the new helper, the first assertTrue(activity.isLoading) fails right at the failed page. Take the case where the failure handler leaves everything alone, which is the behaviour the test documents. Today the test passes. With the new lines, both failed rounds give "11 load", lastid is still the saved value, and the retry gives "21 load" as before.

There are edge cases to weigh. If the failure handler is meant to remove the load row, "11 load" would fail. But the existing retry already asserts a ProgressBar at the end after scrolling back and then expects 21 rows. That only fits a load row still being in the list, so asserting it right after the failure matches what the test already relies on. If the failure clears isLoading only after a delay, the waitFor would not advance the clock. The present test already waits for !isLoading with no clock advance, though, so I keep that order. The 2500 ms idle runs after the wait, not before it.

The paging test and the empty-view test keep their checks unchanged. I also extend the class comment to say what a failed page must satisfy: it must have been asked for, it must leave lastid alone, and it must neither add nor drop rows. I rewrite the old comment about waiting for isLoading before restoring the server, because the wait now sits inside the helper and the comment would otherwise describe lines that are gone.

@@ -22,7 +22,8 @@
  * and a scroll to the last row, a ProgressBar while more may follow, asks for the page after
  * activity.lastid. nextPage waits for lastid to change and for the 2500 ms delay, then reports the
  * adapter count and the last model's type. The tests cover paging to the end, a retry after a
- * failed page, and the empty view for a member with none.
+ * failed page, and the empty view for a member with none. A failed page must have been asked for,
+ * must leave lastid as it was and must neither add nor drop rows.
  */
 public class NotificationActivityTest extends ServerTestBase {
 
@@ -34,6 +35,11 @@
         // Advances the paused looper's clock so the delayed append from loadMore runs; without it
         // the new rows would not be counted yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return rows(activity);
+    }
+
+    /** Gives the adapter count and the last model's type, as nextPage and failedPage report them. */
+    private String rows(NotificationActivity activity) {
         int last = activity.notificationListModels.size() - 1;
         // Example: "11 load" is an adapter count of 11 whose last model has type load, the row
         // drawn as a ProgressBar.
@@ -50,6 +56,23 @@
         // findViewHolderForAdapterPosition gives null for a row that was not laid out, which would
         // throw here.
         return activity.list_notification.findViewHolderForAdapterPosition(last).itemView;
+    }
+
+    /**
+     * Checks that the scroll just made asked for a page, waits for the failed reply to clear
+     * isLoading and for loadMore's 2500 ms, then checks that lastid is still the value the page was
+     * asked with; gives rows and last type as nextPage does.
+     */
+    private String failedPage(NotificationActivity activity, String lastid) {
+        // Without this check a scroll that asked for nothing would leave isLoading false and the
+        // wait below would be met at once.
+        assertTrue(activity.isLoading);
+        waitFor(() -> !activity.isLoading);
+        // Runs anything the failed reply may have delayed, so that a stray append or removal is
+        // counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(lastid, activity.lastid);
+        return rows(activity);
     }
 
     @Test
@@ -81,16 +104,24 @@
         String lastid = activity.lastid;
         // With the failing url, the page request gets an HTTP error reply.
         serverFails(true);
-        scrollToEnd(activity);
-        // Waits for the failed request to clear isLoading before the server is restored; the later
-        // nextPage still compares with the lastid saved before the failure.
-        waitFor(() -> !activity.isLoading);
+        assertTrue(scrollToEnd(activity) instanceof ProgressBar);
+        // The failed page is settled before the server is restored; it keeps the 11 rows and the
+        // load row, and lastid stays the value saved before the failure, which the later nextPage
+        // still compares with.
+        assertEquals("11 load", failedPage(activity, lastid));
+        // A second failure in a row must leave the list as the first did.
+        activity.list_notification.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scrollToEnd(activity) instanceof ProgressBar);
+        assertEquals("11 load", failedPage(activity, lastid));
         serverFails(false);
         // Scrolling away and back produces a new scroll to the end, so the same page is asked for
         // again.
         activity.list_notification.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scrollToEnd(activity) instanceof ProgressBar);
+        // The retry, like the failed pages, must really have been asked for by the scroll.
+        assertTrue(activity.isLoading);
         assertEquals("21 load", nextPage(activity, lastid));
     }
 
